Upside-down sloped structures get no slope handling today. When a rotated box is turned over, so that its local up axis points downward, the surface now facing the sky is ignored. Entities are not snapped down onto it and their incline is never recorded, even though that face is as walkable as the top of an upright ramp. Such faces should be handled exactly like upright ones. Server owners who prefer the current behaviour should be able to turn this off by starting with the system property bettertiles.physics.invertedSlopes set to false.

The mixin decides what counts as a walking surface from a single direction. It transforms the local origin and the local point (0,1,0) through the OBB's pose, and the difference is the world-space direction of the box's local up axis. After normalising, that vector's y component `ny` does all the gating. `isSlopedStructure` needs `ny >= 0.15 && ny < 0.999`. The downward Y-axis branch only does work inside `if (ny >= 0.15)`. When it does, the surface point under the entity is built on the `this.maxY` face.

All of this assumes the local +Y face is the one looking up. For a thin ramp slab built upright that holds. Now turn the same slab over, for example rotated 150 degrees about X. The local up direction becomes (0, -0.866, 0.5), so `ny` is -0.866. Both `isSlopedStructure` and the `ny >= 0.15` test fail. The horizontal branch records nothing, the snapping branch returns early, and the final "vanilla found a collision" block records nothing either. But the slab's local bottom face now points 30 degrees from straight up. It is exactly as walkable as the top of an upright ramp at 30 degrees, and the mixin simply never looks at it.

The fix follows from the geometry. If the local up axis points down, the face that points up is the local minY face, and its outward normal is the negation of the transformed up vector. So once the vector is normalised, I check `ny < 0`. If it is, I negate all three components and remember that the bottom face is the walking face. Every later test then sees a normal that points upward. `isSlopedStructure`, the `ny >= 0.15` gate and all three places that call `bettertiles$setInclineNormal` need no change of their own. The only other spot that cares about orientation is the surface point, where `py` becomes `this.minY` instead of `this.maxY` when the bottom face is in use.

I considered something more general: transform all three local axes and pick whichever one, in either sign, has the largest upward component. For a cube that would be more correct. But the code clearly models ramps as thin slabs whose wide faces are the local Y faces. Take a slab rotated 60 degrees about X. Its local Z axis then has a y component of magnitude about 0.866, larger than the 0.5 of local Y. The general approach would switch the walking surface to a narrow edge face tilted 30 degrees, which changes behaviour for every existing steep ramp. Flipping only along the Y axis keeps the same pair of wide faces in play and only picks whichever of them faces up. That cannot change anything for boxes the code already handles.

The horizontal overlap test and the `mobCenterInOBB` test work on local X and Z. A flip of the Y axis does not change which local X/Z rectangle the walking face spans, so those tests stay correct for the bottom face. `localABB` is still produced by `transformInverse`, so it lives in the same local space. The clamped `px`/`pz` are computed the same way. Only `py` moves to the other face. The transformed `topVertex` is then the world point on the upward face under the entity, and `dist = aabb.minY - topVertex.y` keeps its meaning.

Here is a worked example on the 150-degree slab. An entity's feet are 0.2 above the surface point under it, and it is falling with `current` at -0.08. No collision is found, so vanilla returns -0.08. Today the method returns -0.08, because `ny` is -0.866. With the flip, `ny` is 0.866, and `stepDrop` is max(0.35, 0.13) = 0.35. The distance 0.2 lies in (0, 0.35], and the offset -0.2 is not greater than -0.08, so the result stays -0.08. The entity is close to the surface and the box is sloped, so the incline (0, 0.866, -0.5) is now recorded where nothing was before.

A second case on the same slab: the entity sits 0.1 into the surface with its centre over the box. Today vanilla's -0.08 stands. With the change, `dist` is -0.1, which lies in [-0.5, 0], so the result is forced to 0.0. That is the anti-flicker grounding that upright slopes already get.

An upright box is unaffected. With a 30-degree tilt, `ny` is 0.866, the sign test is false, the bottom-face flag stays false and `py` stays `this.maxY`. Every branch sees the same numbers as before, and that is the property a test should pin down first.

A fully upside-down flat box, rotated 180 degrees, now behaves like an upright flat box. `ny` becomes 1, so `isSlopedStructure` stays false and no incline is recorded. The snapping branch does apply to its minY face, just as it already applies to the maxY face of an upright flat box. Near-vertical boxes keep `ny` below 0.15 after the flip, so they stay excluded. In the degenerate case where `len` is tiny, the vector is not normalised and `ny` is near zero, so negating it changes nothing that matters.

Because this changes how overturned structures feel to walk on, and existing builds may have been tuned around the old behaviour, I gate it behind a JVM system property that defaults to enabled. I read it once into a `@Unique static final` field. Mixin merges such fields into the target's static initialiser, and the check costs nothing per call. Setting the property to false skips the flip entirely, and every branch then behaves as it does today. The parsing uses only `System.getProperty` and `Boolean.parseBoolean`, so no new imports are needed.

Some comments need updating. The note above `isSlopedStructure` should say the normal is that of the upward-facing face. The "only surfaces that face sufficiently upward" remark should say it now covers overturned boxes. The comment about clamping onto "the top face" should say the walking face can be either local Y face.

Tests should cover these cases. An upright tilted pose must give the same return values as before. An overturned tilted pose must snap and record the flipped normal. An overturned flat pose must ground without recording an incline. With the property set to false, an overturned tilted pose must fall back to vanilla's result.

@@ -38,6 +38,16 @@
     private static long bettertiles$lastHorizLogTime = 0;
 
     /**
+     * When true (the default), an OBB whose local up axis points downward is treated as
+     * standing on its local bottom face, so overturned slopes ground entities and record
+     * inclines like upright ones. Start with -Dbettertiles.physics.invertedSlopes=false
+     * to ignore such boxes as before.
+     */
+    @Unique
+    private static final boolean bettertiles$INVERTED_SLOPES =
+            Boolean.parseBoolean(System.getProperty("bettertiles.physics.invertedSlopes", "true"));
+
+    /**
      * Runs after the original; setReturnValue replaces what calculateAxisOffset returns.
      */
     @Inject(method = "calculateAxisOffset", at = @At("RETURN"), cancellable = true)
@@ -63,7 +73,19 @@
             nz /= len;
         }
 
-        // Accepts tilts of about 2.6 to 81 degrees; flat and near-vertical faces are not slopes.
+        // An overturned OBB (local up pointing down) still has a face looking upward: its
+        // local bottom face. Flip the normal so it points up and walk on that face instead.
+        boolean useBottomFace = false;
+        if (bettertiles$INVERTED_SLOPES && ny < 0.0D) {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+            useBottomFace = true;
+        }
+
+        // ny is now the up component of the walking face's normal, for upright and overturned
+        // boxes alike. Accepts tilts of about 2.6 to 81 degrees; flat and near-vertical faces
+        // are not slopes.
         boolean isSlopedStructure = (ny >= 0.15 && ny < 0.999);
 
         // Horizontal axes only record the incline; their offset is never changed.
@@ -87,7 +109,8 @@
         // Only adjust when vanilla left the requested offset unchanged (no collision found).
         if (Math.abs(vanillaResult - current) < 1e-7) {
             try {
-                // Only surfaces that face sufficiently upward are handled.
+                // Only surfaces that face sufficiently upward are handled; with the flip above
+                // this includes the bottom face of an overturned box.
                 if (ny >= 0.15) {
                     // Bring the entity box into the OBB's local space
                     ABB localABB = this.origin.pose().transformInverse(aabb);
@@ -110,11 +133,11 @@
                     double lcenterZ = (localABB.minZ + localABB.maxZ) * 0.5;
                     boolean mobCenterInOBB = lcenterX >= this.minX - 0.03 && lcenterX <= this.maxX + 0.03 &&
                                             lcenterZ >= this.minZ - 0.03 && lcenterZ <= this.maxZ + 0.03;
-                    // Clamping the center onto the top face gives the surface point under the
-                    // entity.
+                    // Clamping the center onto the walking face gives the surface point under the
+                    // entity. That face is local maxY when upright and local minY when overturned.
                     double px = Math.max(this.minX, Math.min(this.maxX, lcenterX));
                     double pz = Math.max(this.minZ, Math.min(this.maxZ, lcenterZ));
-                    double py = this.maxY;
+                    double py = useBottomFace ? this.minY : this.maxY;
                     Vec3d topVertex = new Vec3d(px, py, pz);
                     this.origin.pose().transform(topVertex);
                     // Positive means the feet are above the surface, negative means embedded.
